A frame or frameset size written as a bare "*" is read as a relative size of zero instead of one share, as it would be if written "1*". Relative layouts using the short form then get the wrong proportions.

parseSize picks the unit kind from the suffix: version 2 for "%", 3 for "*" and 1 otherwise. It then trims every trailing '*' and '%' listed in SIZE_UNITS and hands the rest to FormatUtils.tryParseInt. For "2*" this gives version 3 and flags 2, as the method comment says. For a bare "*" the trimmed text is empty, so flags becomes whatever tryParseInt returns for an empty string, which is probably 0. A relative size of zero shares nothing, yet "*" is the usual way to say "one share of the rest", the same as "1*". Both the frameset-level sz case and the frame-level sz case go through parseSize, so both get this wrong.

The fix belongs in parseSize rather than at either call site, because the unit kind is only known there. Checking the raw string for equality with "*" would miss odd forms such as "**", which trimEnd also reduces to nothing. So I look at the trimmed text instead: if the kind is relative (version 3) and nothing is left to parse, flags becomes 1. Otherwise tryParseInt runs as it does now. I keep the existing ternary for version so that the percentage and absolute paths stay exactly as they are.

A bare "%" also leaves an empty number, but a percentage with no value has no sensible default, so I leave that case alone. Version 2 keeps going to tryParseInt and gives the same result as today. valueStr still must not be null. That precondition stays and the comment keeps saying so. I add "*" to the examples in the method comment and mention the rule in the header comment that describes parseSize.

Examples: "*" gives version 3 and probably flags 0 today, and version 3 with flags 1 afterwards. "3*" gives version 3 and flags 3 both before and after. "120" gives version 1 and flags 120 both before and after. A test should pin down "*" to 3 and 1, and show that "50%", "2*" and "120" are unchanged. It should also cover a frame element whose sz val is "*".

@@ -3,7 +3,8 @@
  * children and maps each name through FRAMESET_NAMES. It fills the entry's size, title, splitbar
  * settings and layout. Each frame child becomes a new StorageEntry appended to locks.rows, and
  * each nested frameset recurses with the same builder and allowOverride flag. parseSize splits a
- * size string into a unit kind and a number. Unknown elements are skipped so that reading
+ * size string into a unit kind and a number, where a bare "*" counts as one share like "1*".
+ * Unknown elements are skipped so that reading
  * continues.
  */
 package app.render;
@@ -194,11 +195,17 @@
 
     /**
      * valueStr must not be null, since endsWith is called on it. Examples: "50%" gives version 2
-     * and flags 50, "2*" gives 3 and 2, and "120" gives 1 and 120.
+     * and flags 50, "2*" gives 3 and 2, "*" gives 3 and 1, and "120" gives 1 and 120.
      */
     public static void parseSize(StorageEntry obj, String valueStr)
     {
         obj.version = valueStr.endsWith("%") ? 2 : valueStr.endsWith("*") ? 3 : 1;
-        obj.flags = FormatUtils.tryParseInt(MessageFormatter.trimEnd(valueStr, SIZE_UNITS));
+        String number = MessageFormatter.trimEnd(valueStr, SIZE_UNITS);
+        // A relative size with no number in front of the star stands for a single share of the
+        // remaining space, the same as "1*".
+        if (obj.version == 3 && number.length() == 0)
+            obj.flags = 1;
+        else
+            obj.flags = FormatUtils.tryParseInt(number);
     }
 }
